createRoom and joinAnchor only ever report success. They wait for the pusher's push-begin event, but if the push fails or never starts (bad push URL, network loss, camera trouble), the caller's callback is never called. The app is left waiting forever, and a room created on the service stays behind with no stream. Push failures should reach the caller's onError within a bounded time, and the abandoned room or link should be left on the service. A push that drops after it has begun should reach the room listener's onError. A push the app stops itself before it begins stays unanswered, as today.

Today startPush installs a push listener that reacts to exactly one event, PUSH_EVT_PUSH_BEGIN, and runs the Runnable it was given. Its own comment says events other than push begin are ignored. createRoom and joinAnchor wrap their onSuccess in that Runnable, so the only way their callbacks are ever answered after a successful service reply is a push that actually begins. A negative push event, meaning an error, falls through silently. A pusher that never produces any event at all leaves the callback hanging just the same. The caller has no signal either way.

The consequence is worse for createRoom than for joinAnchor. By the time startPush runs, the service has already accepted create_room and handed out a roomID and pushURL. When the push fails, the room stays registered on the service with nobody pushing into it. joinAnchor has the same shape: join_anchor has succeeded on the service, so the member counts as linked but sends no stream.

I want the push outcome to be answered exactly once, with one of three results: begin, error, or timeout. The file already has a pattern for this in the join request. mJoinCallback holds the pending callback and mJoinTimeout is a main-looper Runnable. Whichever of the event and the timer comes first clears the field and cancels the other, and both run on mHandler so they cannot race. I mirror that. A new field mPushResult holds the pending outcome and a final Runnable mPushTimeout plays the timer. PUSH_TIMEOUT is 10000 ms, the same figure JOIN_TIMEOUT uses, counted from the moment startPush runs.

The outcome needs two branches, so a plain Runnable is no longer enough. I add a small private interface, PushResult, with onBegin() and onFail(int code, String message), next to the other private types. Both call sites then express success and failure in one place. I considered passing the public callbacks straight in, but CreateRoomCallback and JoinAnchorCallback have different onSuccess signatures. The createRoom success also needs the roomID taken from the reply. A private adapter keeps startPush ignorant of which call started it.

On threading: the old listener ran onBegin directly on whatever thread the SDK used, which is probably the main thread. Now the same listener also races a timer posted on mHandler, so I hand every push event to mHandler before looking at it. That keeps the file's rule that replies, events and timeouts run one after another on the main looper. The handling lives in a separate method, handlePushEvent, rather than inside the anonymous Runnable. That avoids a name clash with the listener's own onPushEvent.

The listener captures the PushResult of its own startPush call. handlePushEvent ignores an event when a different push's outcome is pending. Events queued from a replaced listener therefore cannot answer a newer createRoom or joinAnchor. Begin takes the pending result, cancels the timer and calls onBegin. A negative event with a result pending takes it, stops the pusher and calls onFail(event, "push error"). A negative event with nothing pending means a push that had begun has now dropped. The caller has already had onSuccess, so the error goes to mListener.onError(event, "push error", param), the same entry point poll uses for -7. A begin event with nothing pending, such as a reconnect, changes nothing. Non-negative events other than begin are still ignored, as now.

The timeout takes the pending result. If one is there, it stops the pusher and calls onFail(-1, "push timeout"). I use -1 because that is already the file's code for "the operation did not complete", the one call returns on a failed request. The message text tells a timeout apart from a transport failure. A distinct new code would be something callers have never seen and would not handle.

For cleanup, createRoom's onFail posts exit_room with an empty body and a null reply, exactly what exitRoom sends minus its callback, before passing the error on. joinAnchor's onFail does the same with quit_anchor, the op quitJoinAnchor already posts. post copies the current token into the body, so these requests belong to the session that made the room. Both reuse existing ops with existing bodies, so nothing about the protocol changes.

Stopping the push from the app side is the remaining case. stopLocalPreview, quitJoinAnchor and stopStreams each call mPusher.stopPusher() directly. If the app does that while createRoom is still waiting, the timer would later fire onFail and post a second exit_room after exitRoom already sent one. So a helper stopPush clears mPushResult, cancels mPushTimeout and stops the pusher, and those three places use it. That pending callback then stays unanswered, which is what happens today. The app abandoned the operation itself. stopLocalPreview still stops the camera preview after the push, and quitJoinAnchor still leaves the preview alone.

Some things are deliberately left alone. The pusher object is still kept across stops. The push config is not touched. A second startPush still replaces the first, and now it also moves the timer, so only the latest push reports. The replaced push's outcome is dropped silently, just as its onBegin could never fire before. The comments in createRoom and joinAnchor that promise success only after push begin are rewritten to mention the failure path, and startPush gets a javadoc describing all three outcomes.

Two examples. Suppose createRoom("", info, cb) gets a code 0 reply with roomID "r1" and a pushURL, and the pusher then emits a negative error event e. Today nothing happens: cb is never called and "r1" stays on the service. With the new lines the pusher is stopped, exit_room is posted, and cb.onError(e, "push error") runs on the main thread. In the second example the pusher emits nothing at all for ten seconds. Today cb waits forever. Now, 10000 ms after startPush, the pusher is stopped, exit_room is posted, and cb.onError(-1, "push timeout") runs. A push that begins normally still gives cb.onSuccess("r1"), just one main-looper hop later than before.

One residual race remains. An error event queued just before stopPush runs will find nothing pending and go to the listener as a dropped push. I accept that; it reports a real error rather than a wrong success.

Tests should pin down several things. Exactly one of onSuccess or onError reaches the callback for begin, for error and for timeout. A begin event arriving after the timeout changes nothing. exit_room or quit_anchor is posted only on failure. An error after begin reaches the listener and not the callback. exitRoom during the wait answers nothing and posts no extra exit_room. A second createRoom makes a stale event from the first push unable to answer the second.

@@ -58,6 +58,21 @@
      * the request_join reply is handled, not when requestJoinAnchor is called.
      */
     private static final long JOIN_TIMEOUT = 10000;
+    /**
+     * Milliseconds createRoom and joinAnchor wait for the pusher's push-begin event. The wait
+     * starts when startPush runs, after the service has answered.
+     */
+    private static final long PUSH_TIMEOUT = 10000;
+
+    /**
+     * Outcome of a push started by startPush. At most one of the two methods runs, on the main
+     * thread.
+     */
+    private interface PushResult {
+        void onBegin();
+
+        void onFail(int code, String message);
+    }
 
     /** A room custom message: the sender's cmd and msg, plus what the service adds (gift, goods). */
     public static class CustomMessage {
@@ -144,6 +159,24 @@
         }
     };
 
+    /**
+     * Outcome of the push still waiting to begin, or null. It is cleared by whichever comes first:
+     * push begin, a push error, mPushTimeout or stopPush, so the outcome is reported at most once.
+     */
+    private PushResult mPushResult;
+
+    private final Runnable mPushTimeout = new Runnable() {
+        @Override
+        public void run() {
+            PushResult result = mPushResult;
+            mPushResult = null;
+            if (result != null) {
+                mPusher.stopPusher();
+                result.onFail(-1, "push timeout");
+            }
+        }
+    };
+
     MLVBLiveRoomImpl(Context context) {
         mContext = context;
         // Polling starts with the instance, not at login; ticks without a token return at once.
@@ -211,16 +244,23 @@
             public void onReply(JsonObject res) {
                 // On success the room ID is taken from the reply, which matters when roomID was
                 // empty. onSuccess waits until the pusher reports that pushing to the reply's
-                // pushURL has begun.
+                // pushURL has begun; a push error or timeout leaves the room and calls onError.
                 if (code(res) != 0) {
                     callback.onError(code(res), str(res, "message"));
                     return;
                 }
                 final String id = str(res, "roomID");
-                startPush(str(res, "pushURL"), new Runnable() {
+                startPush(str(res, "pushURL"), new PushResult() {
                     @Override
-                    public void run() {
+                    public void onBegin() {
                         callback.onSuccess(id);
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        // The room exists on the service but has no stream, so it is left again.
+                        post("exit_room", new JsonObject(), null);
+                        callback.onError(code, message);
                     }
                 });
             }
@@ -271,8 +311,8 @@
     @Override
     public void stopLocalPreview() {
         // Stops both the push and the preview; the pusher object is kept for reuse.
+        stopPush();
         if (mPusher != null) {
-            mPusher.stopPusher();
             mPusher.stopCameraPreview(true);
         }
     }
@@ -354,12 +394,18 @@
                     return;
                 }
                 // As in createRoom, success is reported only once the push to the reply's pushURL
-                // has begun.
-                startPush(str(res, "pushURL"), new Runnable() {
+                // has begun; a push error or timeout quits the link and calls onError.
+                startPush(str(res, "pushURL"), new PushResult() {
                     @Override
-                    public void run() {
+                    public void onBegin() {
                         callback.onSuccess();
                     }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        post("quit_anchor", new JsonObject(), null);
+                        callback.onError(code, message);
+                    }
                 });
             }
         });
@@ -368,9 +414,7 @@
     @Override
     public void quitJoinAnchor(IMLVBLiveRoomListener.QuitAnchorCallback callback) {
         // Only the push stops; the camera preview keeps running.
-        if (mPusher != null) {
-            mPusher.stopPusher();
-        }
+        stopPush();
         post("quit_anchor", new JsonObject(), done(callback));
     }
 
@@ -446,18 +490,68 @@
         return mPusher;
     }
 
-    private void startPush(String url, final Runnable onBegin) {
-        // Each call replaces the previous listener, so only the latest onBegin can fire. Events
-        // other than push begin are ignored.
+    /**
+     * Starts pushing to url and reports through result on the main thread: onBegin on the
+     * push-begin event, onFail on the first error event or when PUSH_TIMEOUT passes first. A failed
+     * push is stopped. Error events after the push has begun go to the listener's onError.
+     */
+    private void startPush(String url, final PushResult result) {
+        // Each call replaces the previous listener and pending outcome, so only the latest push
+        // can report.
+        mPushResult = result;
+        mHandler.removeCallbacks(mPushTimeout);
+        mHandler.postDelayed(mPushTimeout, PUSH_TIMEOUT);
         pusher().setPushListener(new ITXLivePushListener() {
             @Override
-            public void onPushEvent(int event, Bundle param) {
-                if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
-                    onBegin.run();
-                }
+            public void onPushEvent(final int event, final Bundle param) {
+                // Handed to the main looper so push events and the timeout never race.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePushEvent(event, param, result);
+                    }
+                });
             }
         });
         mPusher.startPusher(url);
+    }
+
+    /**
+     * Runs on the main thread. Events other than push begin and errors are ignored, and so is
+     * anything from a push whose place another push has taken while still pending.
+     */
+    private void handlePushEvent(int event, Bundle param, PushResult owner) {
+        if (event != TXLiveConstants.PUSH_EVT_PUSH_BEGIN && event >= 0) {
+            return;
+        }
+        if (mPushResult != null && mPushResult != owner) {
+            return;
+        }
+        PushResult result = mPushResult;
+        mPushResult = null;
+        mHandler.removeCallbacks(mPushTimeout);
+        if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
+            if (result != null) {
+                result.onBegin();
+            }
+        } else if (result != null) {
+            mPusher.stopPusher();
+            result.onFail(event, "push error");
+        } else if (mListener != null) {
+            mListener.onError(event, "push error", param);
+        }
+    }
+
+    /**
+     * Stops the push, if any, and drops a pending outcome without reporting it, since the app
+     * stopped the push itself.
+     */
+    private void stopPush() {
+        mPushResult = null;
+        mHandler.removeCallbacks(mPushTimeout);
+        if (mPusher != null) {
+            mPusher.stopPusher();
+        }
     }
 
     private static void play(TXLivePlayer player, String url) {
@@ -477,9 +571,7 @@
             player.stopPlay(true);
         }
         mRemotePlayers.clear();
-        if (mPusher != null) {
-            mPusher.stopPusher();
-        }
+        stopPush();
     }
 
     /**
